The export options panel's constructor is hard to read and risky to extend. Every row of the layout is placed by changing one shared set of grid constraints. Some rows reset only part of it and silently inherit the rest from the row before. The constructor also mixes building the choice-list entries into the layout code.

I'd like the constructor reorganised so that each row states all of its own placement, and the choice-list entries are built in one separate step. The panel must look and behave exactly as it does today.

The constructor builds a `JPanel` with a `GridBagLayout` and creates a single `GridBagConstraints c` at the top. Each component is then placed by a block of seven to nine assignments to that same object, followed by `mainPanel.add(component, c)`. There are seven such blocks: the primary button, the filler label beside it, the secondary button, the choice list, the two check boxes and the bottom filler label. Between the first and the last, the choice-list entries are assembled inline from the configured setting and from the column names of the current view.

The main weakness is that the blocks are not complete descriptions of their rows. Every block sets anchor, gridx, gridy, fill, gridwidth, gridheight and insets. Only the two filler labels set `weightx` and `weighty`. As a result, the secondary button, the choice list, the include box and the option box all receive `weightx` 0.1 and `weighty` 0.0. They do not ask for these values; they are simply whatever the filler label next to the primary button left behind. A reader of the secondary-button block cannot tell from that block what weight the row gets.

The same mechanism is a trap for anyone who adds a row. A row placed after the bottom label would quietly pick up its `weighty` of 0.1. A row moved above the first filler would lose the 0.1 horizontal weight. The repetition also makes the constructor long enough that the choice-list logic is buried in layout noise.

I want every row to start from fresh constraints with all of its values stated at the call. A small private static helper in the class fits this well. It takes the panel, the component, the grid position, the fill, both weights and the insets. It creates a new `GridBagConstraints` on each call, sets anchor to `NORTHWEST`, gridwidth to `REMAINDER` and gridheight to 1, and adds the component. Those three values are the same in all seven blocks today, so fixing them inside the helper loses nothing. Fill, weights and insets differ between rows, so they stay parameters.

The code itself suggests an alternative: keep the shared object and add a reset step before each row. I prefer a new object per call. With a reset step there is still one mutable object whose state matters between calls, and forgetting the reset brings the trap back. A fresh object has nothing to forget, and the cost of seven small allocations while building a dialog panel is irrelevant.

Another tempting move is to "fix" the inherited weights to what might have been intended, for example giving the lower rows no horizontal weight. I will not do that. Horizontal weight in a grid bag decides how extra width is shared out, so changing it could change how the panel stretches when the dialog is resized. The request is a reorganisation with an identical result. So I pass exactly the values each row receives today, including the inherited ones, and note in a comment at the secondary button that the lower rows share the filler label's horizontal weight.

Here are the values for one example, the secondary button. Today it ends up with gridx 0 and gridy 1, HORIZONTAL fill, `weightx` 0.1 inherited from the filler, `weighty` 0.0 inherited, and insets (0, 10, 0, 10). With the helper, the call passes x and y as before, HORIZONTAL, 0.1, 0.0 and `new Insets(0, 10, 0, 10)`. That is the same set of constraints, now visible at the call site.

A second example is the bottom label. Today its block sets gridy from `++y`, which is 5 at that point, VERTICAL fill, `weightx` 0.0, `weighty` 0.1 and zero insets. The new call passes exactly those values. The primary button is slightly different because it comes first. It gets `weightx` and `weighty` of 0.0 purely from the defaults of a newly constructed `GridBagConstraints`, so I pass 0.0 and 0.0 explicitly.

I also need to check the fields the old blocks never touch: ipadx, ipady and the weights before the first filler. Since every call now starts from a new `GridBagConstraints`, those take their defaults. In the old code they also had their defaults, because the shared object was never changed in those fields. So the effective constraints match row for row.

The `x` and `y` counters stay as they are, including the `++x` that puts the filler label in column 1 and the `x = 0` resets. The helper takes them as arguments, so the row numbering is unchanged. The filler label beside the primary button keeps its odd arrangement, with the button spanning to the remainder and the label at column 1 of the same row. I am not changing layout semantics here.

The second part of the change is moving the choice-list construction into its own private static method. It takes the owning dialog and the flags value and returns the `Vector` of entries. The body moves over unchanged: the read of the configured list through `Settings`, the separator handling, the lookup of initials, the check that skips blank lookups, the loop over the current view's column names, and every `flags != 0` check with its early break or reset. Only the final `return available;` is new.

The constructor calls this method at the point where `all` was computed, right after the secondary button is placed. The order of calls into `Settings` and into the owner's library is therefore the same as today. The method reads the library through the `owner` parameter exactly as the constructor did, and `this.owner` is that same object.

Nothing outside the constructor is affected. The `refresh`, `confirmLeave`, `getHint`, `actionPerformed` and `valueChanged` methods read the same fields, `choices`, `primaryButton`, `secondaryButton`, `includeBox` and `optionBox`, and those are still assigned in the constructor. `OptionsDialog` creates the panel with `new ExportOptionsPanel(this)`, and that constructor signature does not change. No new imports are needed: `Component`, `Insets`, `JPanel`, `GridBagConstraints` and `Vector` are already imported. The `GridBagConstraints` import remains in use by the helper.

To pin this down, a test should build the panel and ask the panel's `GridBagLayout` for the constraints of each of the seven components, then compare fill, weights, insets, gridx, gridy and gridwidth against the values listed above. A second check, with a fixed settings state and a fixed set of column names, should compare the texts in the choice list, in order, before and after the change.

@@ -108,7 +108,6 @@
         int flags = AppContext.getFlags();
         this.owner = owner;
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
 
         // create rows
         int y = 0;
@@ -124,51 +123,127 @@
         buttonGroup.add(secondaryButton);
 
         // add primary button
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.insets = new Insets(0, 10, 0, 10);
-        mainPanel.add(primaryButton, c);
+        addCell(mainPanel, primaryButton, x, y, GridBagConstraints.HORIZONTAL,
+                0.0, 0.0, new Insets(0, 10, 0, 10));
         ++x;
 
         // add filler label next to the primary button
         TextLabel primaryLabel = new TextLabel();
+        addCell(mainPanel, primaryLabel, x, y, GridBagConstraints.HORIZONTAL,
+                0.1, 0.0, new Insets(0, 0, 0, 0));
+
+        // next row
+        y += 1;
+        x = 0;
+
+        // next add secondary button
+        // (the rows below share the horizontal weight of the filler label)
+        addCell(mainPanel, secondaryButton, x, y, GridBagConstraints.HORIZONTAL,
+                0.1, 0.0, new Insets(0, 10, 0, 10));
+
+        // add list panel
+        Vector available = createChoiceEntries(owner, flags);
+
+
+        //-------------------
+        // create choices list
+        //-------------------
+
+        // create list
+        y += 1;
+        x = 0;
+        choices = new PriorityListPanel(null/*no list*/, available, true/*marks*/);
+        choices.addSelectionListener(this);
+        choices.setVisibleRows(6);
+        addCell(mainPanel, choices, x, y, GridBagConstraints.HORIZONTAL,
+                0.1, 0.0, new Insets(2, 10, 2, 10));
+        // list is disabled while the primary button is selected
+        if (primaryButton.isSelected()) {
+            choices.setEnabled(false);
+            if (flags != 0)
+                choices.setEnabled(true);
+        } else
+            choices.setEnabled(true);
+
+        // next row
+        y += 1;
+        x = 0;
+
+        //--------------------------------------------------
+        // add include option checkbox
+        //--------------------------------------------------
+        includeBox = new ChangeTrackingCheckBox(strings[14], strings[21]);
+        addCell(mainPanel, includeBox, x, y, GridBagConstraints.HORIZONTAL,
+                0.1, 0.0, new Insets(0, 10, 0, 10));
+
+        // next row
+        y += 1;
+        x = 0;
+
+        //----------------------------------------
+        // add second option checkbox
+        //----------------------------------------
+        optionBox = new ChangeTrackingCheckBox(strings[27], strings[26]);
+        addCell(mainPanel, optionBox, x, y, GridBagConstraints.HORIZONTAL,
+                0.1, 0.0, new Insets(0, 10, 0, 10));
+
+        // add bottom filler label
+        TextLabel bottomLabel = new TextLabel();
+        ++y;
+        x = 0;
+        addCell(mainPanel, bottomLabel, x, y, GridBagConstraints.VERTICAL,
+                0.0, 0.1, new Insets(0, 0, 0, 0));
+
+        // add main panel to field panel
+        add(mainPanel, strings[0]);
+
+        modified = true;
+    }
+
+    //------------------
+    // construction helpers
+    //------------------
+
+    /**
+     * Adds a component to the panel in a cell of its own. Every call starts
+     * from fresh constraints, so no value chosen for one row carries over
+     * into the next one.
+     *
+     * @param panel     the panel using a grid bag layout.
+     * @param component the component to add.
+     * @param x         the grid column.
+     * @param y         the grid row.
+     * @param fill      the fill mode.
+     * @param weightx   the horizontal weight.
+     * @param weighty   the vertical weight.
+     * @param insets    the insets of the cell.
+     */
+    private static void addCell(JPanel panel, Component component, int x, int y, int fill,
+                                double weightx, double weighty, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = x;
         c.gridy = y;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.1;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 0, 0);
-        mainPanel.add(primaryLabel, c);
-
-        // next row
-        y += 1;
-        x = 0;
-
-        // next add secondary button
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.insets = new Insets(0, 10, 0, 10);
-        mainPanel.add(secondaryButton, c);
-
-        // add list panel
+        c.fill = fill;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.insets = insets;
+        panel.add(component, c);
+    }
+
+    /**
+     * Builds the entries of the choice list: first the configured choices,
+     * then the catalogs of the current view that are not yet present.
+     *
+     * @param owner the owning dialog.
+     * @param flags the application flags.
+     * @return the list entries.
+     */
+    private static Vector createChoiceEntries(OptionsDialog owner, int flags) {
         String[] all = owner.library.getCurrentView().getColumnNames(true, false);
         Vector available = new Vector<String>();
-
-
-        //-------------------
-        // create choices list
-        //-------------------
 
         // add configured choices
         String configuredList = Settings.getInstance().getString(strings[25], "");
@@ -200,82 +275,7 @@
             if (flags != 0)
                 break;
         }
-
-        // create list
-        y += 1;
-        x = 0;
-        choices = new PriorityListPanel(null/*no list*/, available, true/*marks*/);
-        choices.addSelectionListener(this);
-        choices.setVisibleRows(6);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.insets = new Insets(2, 10, 2, 10);
-        mainPanel.add(choices, c);
-        // list is disabled while the primary button is selected
-        if (primaryButton.isSelected()) {
-            choices.setEnabled(false);
-            if (flags != 0)
-                choices.setEnabled(true);
-        } else
-            choices.setEnabled(true);
-
-        // next row
-        y += 1;
-        x = 0;
-
-        //--------------------------------------------------
-        // add include option checkbox
-        //--------------------------------------------------
-        includeBox = new ChangeTrackingCheckBox(strings[14], strings[21]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.insets = new Insets(0, 10, 0, 10);
-        mainPanel.add(includeBox, c);
-
-        // next row
-        y += 1;
-        x = 0;
-
-        //----------------------------------------
-        // add second option checkbox
-        //----------------------------------------
-        optionBox = new ChangeTrackingCheckBox(strings[27], strings[26]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.insets = new Insets(0, 10, 0, 10);
-        mainPanel.add(optionBox, c);
-
-        // add bottom filler label
-        TextLabel bottomLabel = new TextLabel();
-        ++y;
-        x = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.weightx = 0.0;
-        c.weighty = 0.1;
-        c.insets = new Insets(0, 0, 0, 0);
-        mainPanel.add(bottomLabel, c);
-
-        // add main panel to field panel
-        add(mainPanel, strings[0]);
-
-        modified = true;
+        return available;
     }
 
     //------------------
